A tracking entry can report its raw offset, as a duration or a percentage, but not the moment in the ad at which it falls due. Code that needs that moment has to tell the two kinds apart and do the arithmetic itself, and start, the quartiles and complete give it nothing, since their place is implied by the event name. Let an entry give its position in seconds for an ad of a given length. There should be no position for events without a set moment, for points outside the ad, or for percentages when the length is unknown. Existing results must stay as they are.

Today the model stops one step short of what playback code needs. resolveOffset returns an Offset, and the sealed class carries a single mutable Double whose meaning depends on whether the instance is a PercentOffset or a DurationOffset. Neither subclass has any behaviour, so a consumer must check the type, know the unit and combine the value with the ad length before it has a point in time.

That arithmetic already lives in callers. The code that computes progress positions divides a DurationOffset by the total time in seconds when that total is above zero, and divides a PercentOffset by 100.0. The tracking reporter branches on the same two subclasses as well. This also tells me the units: a duration value is in seconds, and a percent value runs on a scale where 100 is the whole ad.

The second gap is the events whose place is fixed by their name. A firstQuartile entry normally comes without an offset, so resolveOffset ends in null for it, exactly as for a mute entry. Yet the two are very different: one belongs at a quarter of the ad, the other happens whenever the listener presses a button. Nothing on EventType expresses that, because toStringValue only supplies the name.

I want the conversion on Offset itself, as an abstract toSeconds that takes the total duration. The class is sealed and its subclasses are exactly what distinguishes the two units, so each one can answer for its own. A when over the subclasses inside Tracking would also work, but it would repeat the branching that callers do now. The constructors and the value property keep their shape, so existing type checks and reads of offset.value compile and behave as before.

For the fixed events I add toImpliedOffset to EventType. The quartiles and complete become PercentOffset values of 25.0, 50.0, 75.0 and 100.0. Start becomes a DurationOffset of 0.0 instead of zero percent, and that is deliberate: the beginning of an ad is at zero seconds even when nobody knows how long the ad is, while a percentage of an unknown length means nothing. Every call builds a fresh instance, because value is a var and a shared one could be altered by whoever receives it.

There is a question of precedence when an entry has both a fixed event and an offset attribute. In VAST the offset belongs to progress events, so a midpoint entry carrying a stray offset should still sit at the middle. I therefore use the offset only for PROGRESS and ask the event name in every other case. Events such as pause or skip fall through to null, as does a name that resolveEventType does not recognize.

Changing resolveOffset to return the implied offset would be shorter, but it would be wrong here. Callers of resolveOffset can tell today that an entry has no offset of its own, and a quartile entry suddenly returning 25 percent might make one of them schedule it as a progress event too. A separate public method, resolvePosition, leaves that contract alone, and resolveOffset keeps its present body and results.

Take a progress entry with a percentage offset that parses to 50.0, in a 30 second ad. At present the entry yields a PercentOffset with value 50.0 and the caller must work out the rest. With the new method, resolvePosition(30.0) computes 50.0 / 100.0 * 30.0 and returns 15.0. A firstQuartile entry without an offset gives null from resolveOffset both before and after, while resolvePosition(30.0) returns 7.5 for it.

Points outside the ad need a decision. A progress entry whose offset parses to 45.0 seconds is a valid DurationOffset today, and dividing it by 30 gives a ratio of 1.5, which playback can never reach. I return null for such an entry, and likewise for a negative position. The upper bound is inclusive, because complete in a 30 second ad sits at 30.0 exactly and has to survive the check.

An unknown length is the other case worth care. I treat a total of zero or less as unknown, which matches the guard the progress code applies before dividing. A percentage then has no position, so toSeconds on PercentOffset returns null. A duration is still meaningful, so an entry at 5.0 seconds keeps its position, and the upper bound is skipped because there is nothing to compare against. A negative value is still rejected.

I leave the range check out of toSeconds, since conversion and reachability are separate questions. An Offset of 45.0 seconds converts to 45.0 whatever the ad length; whether the entry is ever due is for Tracking to say. Keeping it apart also means that a later use of Offset, perhaps for something that is not a tracking entry, does not inherit that rule by accident.

The comment at the top describes what the two resolve functions do, so it should mention the position as well. I do not touch the callers: moving the progress code to the new method would change what it does for offsets beyond the end, and that deserves its own decision. Since the new functions are ordinary members and not constructor properties, the data class keeps the same components, equality and copy parameters.

Tests should pin the fixed events at 0.0, 7.5, 15.0, 22.5 and 30.0 for a 30 second ad, and a progress entry in each unit. They should check that an offset exactly at the end is kept while one beyond it gives null, and that a total of 0.0 gives null for a percentage but keeps a duration and start. A mute entry with an offset should have no position, and a midpoint entry with a stray offset should stay at the middle. Finally, resolveOffset on a quartile entry without an offset must still return null.

@@ -3,6 +3,8 @@
  * resolveEventType maps the name to an EventType by matching each constant's toStringValue text.
  * resolveOffset turns the offset into a duration or a percentage through string extension parsers,
  * trying duration first.
+ * resolvePosition places the entry on the timeline of an ad, in seconds, from the point that the
+ * event name stands for or, for progress events, from the offset.
  */
 package com.ad.core.adFetcher.model
 
@@ -83,6 +85,23 @@
                 OTHER_AD_INTERACTION -> "otherAdInteraction"
             }
         }
+
+        /**
+         * The point of the ad that the event name itself stands for, or null when the name does not
+         * fix one. Offset is mutable, so every call returns a new instance.
+         */
+        fun toImpliedOffset(): Offset? {
+            return when(this) {
+                // Zero seconds rather than zero percent, because the start is known even when the
+                // length of the ad is not.
+                START -> Offset.DurationOffset(0.0)
+                FIRST_QUARTILE -> Offset.PercentOffset(25.0)
+                MIDPOINT -> Offset.PercentOffset(50.0)
+                THIRD_QUARTILE -> Offset.PercentOffset(75.0)
+                COMPLETE -> Offset.PercentOffset(100.0)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -90,8 +109,26 @@
      * percentage.
      */
     sealed class Offset(var value: Double) {
-        class PercentOffset(value: Double) : Offset(value)
-        class DurationOffset(value: Double) : Offset(value)
+        /**
+         * Converts the offset to seconds from the start of an ad that lasts totalDuration seconds.
+         * A totalDuration of zero or less means that the length is unknown. The result is not
+         * checked against the length of the ad.
+         */
+        abstract fun toSeconds(totalDuration: Double): Double?
+
+        class PercentOffset(value: Double) : Offset(value) {
+            // A share of an unknown length is no point in time.
+            override fun toSeconds(totalDuration: Double): Double? {
+                return if (totalDuration > 0.0) value / 100.0 * totalDuration else null
+            }
+        }
+
+        class DurationOffset(value: Double) : Offset(value) {
+            // The value is in seconds already, whatever the length of the ad.
+            override fun toSeconds(totalDuration: Double): Double? {
+                return value
+            }
+        }
     }
 
     fun resolveEventType(): EventType? {
@@ -110,6 +147,22 @@
         return eventType
     }
 
+    /**
+     * Only progress events are placed by their offset string. For any other event the name decides,
+     * and an offset string that comes with it is ignored.
+     */
+    private fun resolveTimelineOffset(): Offset? {
+        val eventType = resolveEventType() ?: return null
+        return when(eventType) {
+            EventType.PROGRESS -> resolveOffset()
+            else -> eventType.toImpliedOffset()
+        }
+    }
+
+    /**
+     * Returns only what the offset string says. The point implied by an event name is left to
+     * resolvePosition.
+     */
     fun resolveOffset(): Offset? {
         offset?.let {
             // A string that both parsers accept becomes a DurationOffset, because the percent
@@ -131,4 +184,18 @@
         }
         return null
     }
+
+    /**
+     * Seconds from the start of the ad at which this entry is due, for an ad that lasts
+     * totalDuration seconds. Pass zero or less when the length is unknown.
+     * Returns null when the event has no set moment, when the moment cannot be worked out without
+     * the length, and when it lies outside the ad.
+     */
+    fun resolvePosition(totalDuration: Double): Double? {
+        val position = resolveTimelineOffset()?.toSeconds(totalDuration) ?: return null
+
+        // The end itself counts as inside, because that is where the complete event falls.
+        val isPastEnd = totalDuration > 0.0 && position > totalDuration
+        return if (position < 0.0 || isPastEnd) null else position
+    }
 }
